Share thumbnails are always delivered at full size. A local image is decoded at its original dimensions and re-encoded as PNG, and resource or preset bytes are handed over however large they are. Share channels commonly cap a thumbnail's dimensions and encoded size, so a large picture can be unusable and wastes memory while it loads.

Let a caller state a maximum edge length and a maximum byte count when loading a thumbnail, and deliver an image that respects both, or null if none can. A loaded bitmap only has to respect the edge length. Calls that state no maximum must behave as today, the bytes kept in `data` must stay full size, and `saveAsPng` is out of scope.

The load methods of `ShareThumb` have no notion of how large a thumbnail may be. `loadBitmapFromPath` calls `BitmapFactory.decodeFile(imgPath)` and passes the result straight to the callback. `loadDataFromPath` does the same decode, compresses the bitmap to PNG with quality 100 and delivers whatever comes out. PNG is lossless, so the quality argument does not shrink anything. A photograph stored as a compact JPEG can therefore grow considerably when it becomes a thumbnail.

The resource side has the same gap. `loadDataFromResource` returns `data` untouched if it is already set, and otherwise encodes `defaultRes` and stores the result in `data`. Neither branch looks at the length of the array. Preset bytes matter here as well, because they come from outside the class and can have any dimensions. The web share presenter builds a thumb from an image URL and an image path, so pictures of arbitrary size probably reach the local path too.

The limit belongs to the channel and not to the picture, and that decides where it goes. If it were a property of `ShareThumb`, one object passed to two channels would have to be changed between them. I prefer an argument on each load method. A small nested class, `ThumbLimit`, carries `maxEdge` and `maxBytes` together, because two bare `Int` arguments would be easy to swap at the call site. It rejects values that are not positive, since no image can satisfy them.

The new argument comes last and defaults to null, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` because callers written in Java would otherwise lose the shorter signature. With a null limit, the local path still decodes the file without options and encodes it once, and the resource path still hands over the same array it does now.

For local files, scaling after a full decode would fix the output but not the memory use. Take a 4000 by 3000 picture and a `maxEdge` of 300. Today the whole picture is decoded, which is about 48 million bytes at four bytes per pixel, and the PNG is made from all of it. With the limit, `decodeWithin` first reads only the bounds and then doubles the sample size while the sampled long edge would still be at least `maxEdge`.

For that picture the sample size goes to 2, 4 and then 8, because 4000 / 8 is 500 and 4000 / 16 would be 250, which is below 300. The decode then gives roughly 500 by 375 pixels, or about 750,000 bytes. `shrinkToEdge` brings that down to exactly 300 by 225. Stopping the sampling above the target matters, because the last step then always scales down and never has to invent pixels.

The byte limit cannot be computed in advance, since PNG size depends on the content. `encodeWithin` therefore encodes, checks the length, and reduces the long edge to three quarters as long as the result is too big. If the 300 by 225 image still exceeds `maxBytes`, the next attempt is 225 by 168. I considered switching to JPEG with falling quality, but the class promises PNG data and JPEG would drop transparency from logos. Each attempt scales the previous one, which costs a little sharpness but keeps only one bitmap alive between attempts.

That loop has to end. With integer arithmetic a long edge of 3 becomes 2 and a long edge of 2 becomes 1, so every step makes progress. At a long edge of 1 there is nothing left to reduce, and the method returns null. Null is already what the data callbacks receive on failure, and it is more honest than handing over bytes that break the stated limit. Very narrow images are covered too, because `shrinkToEdge` keeps the shorter side at 1 pixel or more.

The cache needs care. If `loadDataFromResource` stored the reduced bytes in `data`, the first channel with a tight limit would degrade the thumbnail for every later one, and anyone reading `data` directly would get the small version. So `data` always keeps the full encoding, and `fitData` derives a limited copy from it on each call. An oversized resource then costs an extra decode per limited load, which I accept in exchange for keeping the cached value independent of call order.

`fitData` returns the original array if it already satisfies both limits. This avoids a pointless re-encode, and it preserves preset bytes exactly, including their format. If such bytes are within `maxBytes` but cannot be recognised as an image, their reported bounds are -1 and they also pass through unchanged, just as they do today. If they are too long and cannot be decoded, there is no way to shrink them, so the error is logged and the result is null.

The preset branch sits outside the `try` block of `loadDataFromResource`, so a failure while shrinking would otherwise escape to the caller. I let `fitData` catch its own exceptions instead of moving the callback into the `try`. An exception thrown by the callback in that branch still propagates as it does now, and the callback is not invoked a second time with null.

In `loadDataFromPath`, an undecodable file currently causes a null dereference that ends up in the catch block, which logs and reports null. `decodeLocalFile` returns null in that case, so I throw an `IOException` explicitly to reach the same catch block. The stream variable and its `finally` block go away because the stream now lives entirely inside `encodePng`. Recycling moves into a `finally` in `encodeWithin`, so the bitmap is also released when encoding fails.

Two things stay as they are on purpose. When the source is not `USE_LOCAL_PATH`, the path methods log a fault and return without calling the callback, and changing that would be a separate decision about behaviour. `saveAsPng` writes to a named file, so limited versions for two channels would overwrite each other under one name. I state in the header comment that it keeps writing the full-size resource.

Tests should pin down the 4000 by 3000 case giving 300 by 225 from `loadBitmapFromPath`, and a noisy image whose encoded result has to stay within `maxBytes`. They should also load a resource with a tight limit and then without one, and check that the second result is the full encoding. A `maxBytes` of 1 should yield null, since no PNG fits in one byte. Finally, preset bytes that already fit should come back as the same array, and a load without a limit should match the current output.

@@ -5,6 +5,8 @@
  * report through ThumbCallback on the calling thread. loadDataFromResource caches its encoded
  * bytes in data, so later calls reuse them. saveAsPng writes the resource to a named file under
  * the share logo directory.
+ * The load methods accept an optional ThumbLimit for channels that restrict the dimensions or the
+ * encoded size of a thumbnail; saveAsPng always writes the resource at full size.
  */
 package com.tencent.wemeet.sdk.share.thumb
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
 
 /**
  * 描述分享缩略图
@@ -41,12 +44,22 @@
     // 本地路径
     private var imgPath: String? = null
 
-    // 预置的二进制数据(优先使用此数据)
+    // 预置的二进制数据(优先使用此数据), 始终保持完整尺寸, 不受ThumbLimit影响
     var data: ByteArray? = null
         private set
 
     interface ThumbCallback<T> {
         fun onResult(result: T?)
+    }
+
+    /**
+     * Upper bounds that a share channel puts on a thumbnail: maxEdge is the longer side in pixels,
+     * maxBytes is the size of the encoded data. Int.MAX_VALUE leaves a bound open.
+     */
+    class ThumbLimit(val maxEdge: Int, val maxBytes: Int) {
+        init {
+            require(maxEdge > 0 && maxBytes > 0) { "thumb limit must be positive" }
+        }
     }
 
     constructor(name: String, res: Int) {
@@ -120,7 +133,11 @@
         return targetPath
     }
 
-    fun loadBitmapFromPath(bmCallback: ThumbCallback<Bitmap?>) {
+    /**
+     * Only maxEdge of the limit applies here, because the bitmap is not encoded.
+     */
+    @JvmOverloads
+    fun loadBitmapFromPath(bmCallback: ThumbCallback<Bitmap?>, limit: ThumbLimit? = null) {
         try {
             // 仅在USE_LOCAL_PATH时读取本地文件
             if (source != ThumbSource.USE_LOCAL_PATH) {
@@ -129,7 +146,7 @@
                 // at all.
                 return
             }
-            val bm = BitmapFactory.decodeFile(imgPath)
+            val bm = decodeLocalFile(limit)
             bmCallback.onResult(bm)
         } catch (e: Exception) {
             WeMeetLog.e("Log", "getBmViaPath error", e)
@@ -137,52 +154,146 @@
         }
     }
 
-    fun loadDataFromPath(dataCallback: ThumbCallback<ByteArray?>) {
-        var baos: ByteArrayOutputStream? = null
+    /**
+     * Reports null if the image cannot be made small enough for the limit.
+     */
+    @JvmOverloads
+    fun loadDataFromPath(dataCallback: ThumbCallback<ByteArray?>, limit: ThumbLimit? = null) {
         try {
             // 仅在USE_LOCAL_PATH时读取本地文件
             if (source != ThumbSource.USE_LOCAL_PATH) {
                 WeMeetLog.fault("Log", "you can`t load local img when priority is not USE_LOCAL_PATH")
                 return
             }
-            baos = ByteArrayOutputStream()
-            val bm = BitmapFactory.decodeFile(imgPath)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val data = baos.toByteArray()
-            baos.close()
-            bm.recycle()
-            dataCallback.onResult(data)
+            val bm = decodeLocalFile(limit) ?: throw IOException("thumb file can`t be decoded")
+            dataCallback.onResult(encodeWithin(bm, limit))
         } catch (e: Exception) {
             WeMeetLog.e("Log", "getDataViaPath error", e)
             dataCallback.onResult(null)
-        } finally {
-            // The stream may already have been closed in the try block; closing a
-            // ByteArrayOutputStream again has no effect.
-            baos?.close()
-        }
-    }
-
-    fun loadDataFromResource(context: Context, dataCallback: ThumbCallback<ByteArray?>) {
+        }
+    }
+
+    /**
+     * Reports null if the image cannot be made small enough for the limit.
+     */
+    @JvmOverloads
+    fun loadDataFromResource(
+        context: Context,
+        dataCallback: ThumbCallback<ByteArray?>,
+        limit: ThumbLimit? = null
+    ) {
         // 优先读返回预置的二进制数据
-        if (data != null) {
+        val preset = data
+        if (preset != null) {
             // Preset or previously cached bytes take precedence over defaultRes, so defaultRes is
             // decoded at most once after a successful load.
-            dataCallback.onResult(data)
+            dataCallback.onResult(fitData(preset, limit))
             return
         }
         try {
-            val baos = ByteArrayOutputStream()
             val bm = BitmapFactory.decodeResource(context.resources, defaultRes)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val data = baos.toByteArray()
-            baos.close()
+            val data = encodePng(bm)
             bm.recycle()
-            // 缓存起来
+            // 缓存完整尺寸的数据, 不同渠道的限制互不影响
             this.data = data
-            dataCallback.onResult(data)
+            dataCallback.onResult(fitData(data, limit))
         } catch (e: Exception) {
             e.printStackTrace()
             dataCallback.onResult(null)
         }
     }
+
+    private fun decodeLocalFile(limit: ThumbLimit?): Bitmap? {
+        if (limit == null) {
+            return BitmapFactory.decodeFile(imgPath)
+        }
+        return decodeWithin(limit.maxEdge) { BitmapFactory.decodeFile(imgPath, it) }
+    }
+
+    /**
+     * Returns the given bytes themselves if they already respect the limit, otherwise a smaller
+     * PNG, or null if that is not possible.
+     */
+    private fun fitData(bytes: ByteArray, limit: ThumbLimit?): ByteArray? {
+        if (limit == null) {
+            return bytes
+        }
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val longEdge = max(bounds.outWidth, bounds.outHeight)
+            if (bytes.size <= limit.maxBytes && longEdge <= limit.maxEdge) {
+                return bytes
+            }
+            val bm = decodeWithin(limit.maxEdge) {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
+            } ?: throw IOException("thumb data can`t be decoded")
+            return encodeWithin(bm, limit)
+        } catch (e: Exception) {
+            WeMeetLog.e("Log", "fitData error", e)
+            return null
+        }
+    }
+
+    /**
+     * Runs decode twice, first for the bounds only and then with a sample size that keeps the long
+     * edge at or above maxEdge, so that the final scaling never enlarges the image.
+     */
+    private fun decodeWithin(maxEdge: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val longEdge = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)?.let { shrinkToEdge(it, maxEdge) }
+    }
+
+    /**
+     * Keeps the aspect ratio. Recycles bm if a smaller bitmap takes its place.
+     */
+    private fun shrinkToEdge(bm: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = max(bm.width, bm.height)
+        if (longEdge <= maxEdge) {
+            return bm
+        }
+        val width = max(1, (bm.width.toLong() * maxEdge / longEdge).toInt())
+        val height = max(1, (bm.height.toLong() * maxEdge / longEdge).toInt())
+        val scaled = Bitmap.createScaledBitmap(bm, width, height, true)
+        bm.recycle()
+        return scaled
+    }
+
+    /**
+     * Encodes bm and recycles it. While the PNG exceeds maxBytes, the long edge is reduced to three
+     * quarters; null means that even a single pixel does not fit.
+     */
+    private fun encodeWithin(bm: Bitmap, limit: ThumbLimit?): ByteArray? {
+        var current = bm
+        try {
+            var bytes = encodePng(current)
+            while (limit != null && bytes.size > limit.maxBytes) {
+                val longEdge = max(current.width, current.height)
+                if (longEdge <= 1) {
+                    return null
+                }
+                current = shrinkToEdge(current, longEdge * 3 / 4)
+                bytes = encodePng(current)
+            }
+            return bytes
+        } finally {
+            current.recycle()
+        }
+    }
+
+    private fun encodePng(bm: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
+    }
 }
